When the app upgrades a database older than version 23, the car-detail table is thrown away and built again empty. Cars the user has put aside for comparison live in that table, so the comparison list vanishes with the upgrade. Rows stored for comparison should survive it, keeping every value whose column exists both before and after; columns the old table lacked stay without a value. Ordinary detail rows may still be discarded, as today. The upgrade must also succeed when the old table is missing or has no notion of comparison rows.

The schema callback updateTable has a single rule for old databases: if oldVersion is below 23, it calls dropTable and then createTable. The result is a table with the current columns and no rows. For anything the app can fetch again that is a cheap and safe answer, but the table does not hold only that kind of data.

The two table type constants tell the rows apart. CAR_TABLE_TYPE_DEFAULT is 0 and CAR_TABLE_TYPE_COMPARE is 1, and a row carries 1 only when a caller asks for it explicitly. The comparison code stores its cars with type 1, and the certificate screen does the same, so these rows record a choice the user made. Nothing on the network side is likely to restore that choice after an upgrade, whereas a default row probably comes back the next time the car is opened.

So the cause is not the rebuild itself but that the rebuild treats both kinds alike. I want to keep the rebuild, because it guarantees that the table ends up with exactly the schema createTable defines, and add a step that carries the comparison rows across.

One alternative is a chain of ALTER TABLE ADD COLUMN statements, one for each column the old table lacks. That would keep every row, but it needs the column types in a second place beside createTable, and it leaves the column order and constraints of whatever the old table had. I would rather have one definition of the schema and move the data into it.

Another alternative is to read the comparison rows into memory, run the existing drop and create, and insert them again. That means turning cursor rows into values by type and back. SQLite can do the same in one INSERT from a SELECT, with no conversion on the Java side, provided both tables exist at once. Since createTable always builds under TABLE_NAME, the old table has to step aside, so I rename it to TABLE_NAME_OLD first, create the new one, copy, and drop the renamed one.

I also have to decide whether to carry all rows or only the comparison ones. Carrying everything looks generous, but a default row moved from an older schema has no value in the newer columns, and it could then be taken for a complete record. Today those rows are gone after the upgrade and I keep it that way. For comparison rows the trade is different: a car with a few empty fields is better than a car missing from the list.

The set of columns to copy cannot be written down as a constant, because a database below 23 can come from any earlier version. I read the names with PRAGMA table_info from both tables and copy only the names that occur in both. The comparison is by exact spelling, so a column that changed its name or its letter case between versions is not carried and stays without a value. That is acceptable, and guessing at such pairs would be worse.

Take oldVersion 22 with three rows of type 0 and two rows of type 1. Under the present lines the condition 22 < 23 holds, the table is dropped and created, and all five rows are gone. Under the new lines the table is renamed, the new one is created, the two rows with car_table_type equal to 1 are inserted, and the renamed table goes away with the other three. With oldVersion 23 the condition is false in both cases, so nothing is touched and the method returns true as before.

A second example is an old database where the table never existed. The present drop uses IF EXISTS, so that case works today and must keep working. PRAGMA table_info gives no rows for an unknown table, so the list of old columns is empty, the rename is skipped, and createTable runs alone. The copy step then returns at once, because an empty list does not contain CAR_TABLE_TYPE. The same test covers an old table that predates the type column: no row in it can be marked for comparison, so there is nothing to save, and the WHERE clause would fail on the unknown column anyway.

The current schema may reject some old rows, for instance when a column is declared NOT NULL and the old table has no value for it. A plain INSERT would then throw, and an upgrade that goes through today would start to fail. I use INSERT OR IGNORE, so such a row is skipped and the others still arrive. Losing an unusable row is no worse than the present outcome, where it is lost in any case.

A table called TABLE_NAME_OLD could in principle be left over from an interrupted upgrade, and the rename would then fail because the name is taken. The upgrade probably runs inside the transaction that SQLiteOpenHelper opens, which would roll such a state back, but I have not confirmed how the manager calls this method. Dropping any leftover first costs one statement and removes the question. Since the drop with IF EXISTS is now wanted for two names, I put it in a small helper that dropTable uses as well; the statement dropTable executes stays the same.

The row id is among the shared columns when the old table has it, so carried rows keep their ids and with them their relative order. The new table starts empty, so those ids cannot collide with anything. The cursor over the pragma result is closed in a finally block before the rename or drop runs, because SQLite refuses to alter or drop a table while a statement is still reading.

A few comments become false and need mending. The one in updateTable says that old databases lose this table's rows, and the one in dropTable explains IF EXISTS by pointing at updateTable, which no longer calls it. The note on CAR_TABLE_TYPE_COMPARE is the natural place to say that these rows outlive the rebuild, and the file header should mention it too. The only new imports are ArrayList and List.

A test should build a table with a reduced set of columns, insert rows of both types, call updateTable with 22 as the old version, and check that only the type 1 rows remain, with their shared values intact and the missing columns null. It should also cover a missing table, a table without car_table_type, a leftover table under the temporary name, and an old version of 23, where every row must stay. In each rebuilt case the temporary table must be gone afterwards.

@@ -3,7 +3,8 @@
  * `db_ucar_car_detail` that stores it. A record is filled from either of two network models, or
  * read back from a Cursor row. Four static sets sort every column name into int, string, long or
  * boolean, and each constructor passes them to the AbsData base. The static BUILDER creates, drops
- * and rebuilds the table. getContentUri builds the provider URI for the table once and caches it.
+ * and rebuilds the table, keeping the compare rows when an old database is upgraded. getContentUri
+ * builds the provider URI for the table once and caches it.
  * The accessor overrides add locking on the instance around the base class calls.
  */
 package com.lorvalix.app.db.table;
@@ -21,7 +22,9 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.util3.AppUtils;
@@ -351,6 +354,11 @@
 	 * Same string as TABLE_NAME, kept under a second name.
 	 */
 	public static final String CONTENT_NAME = TABLE_NAME;
+	/**
+	 * Name given to the previous table while updateTable rebuilds it. No table of this name is
+	 * left once the upgrade is done.
+	 */
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
 	/**
 	 * Each column-name constant is used in the type sets of the static block, in the schema built
@@ -490,7 +498,8 @@
 	public static final int CAR_TABLE_TYPE_DEFAULT = 0;
 	/**
 	 * This value reaches a row only when a caller passes it to one of the three-argument
-	 * constructors. The two-argument constructor always stores the default.
+	 * constructors. The two-argument constructor always stores the default. Rows with this value
+	 * are carried over when updateTable rebuilds the table; default rows are not.
 	 */
 	public static final int CAR_TABLE_TYPE_COMPARE = 1;
 
@@ -800,10 +809,7 @@
 
 		@Override
 		public void dropTable(SQLiteDatabase db) {
-			// IF EXISTS makes the drop succeed even when the table was never created, so
-			// updateTable can call it unconditionally.
-			String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-			db.execSQL(sql);
+			dropIfExists(db, TABLE_NAME);
 		}
 
 		@Override
@@ -815,16 +821,82 @@
 		@Override
 		public boolean updateTable(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			// Any database older than version 23 loses this table's rows: the table is dropped and
-			// rebuilt with the current schema. For example, oldVersion 22 gets a fresh empty
-			// table, while oldVersion 23 or later is left as it is. The method returns true in
-			// every case.
+			// A database older than version 23 gets this table rebuilt with the current schema.
+			// The previous table is renamed first, so that its compare rows can be copied into
+			// the new one. All its other rows are dropped with it. For example, oldVersion 22
+			// with three default rows and two compare rows ends up with the two compare rows,
+			// while oldVersion 23 or later is left as it is. The method returns true in every
+			// case.
 			if (oldVersion < 23) {
-				dropTable(db);
+				// A leftover table of this name would make the rename fail.
+				dropIfExists(db, TABLE_NAME_OLD);
+				List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+				if (!oldColumns.isEmpty()) {
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO "
+							+ TABLE_NAME_OLD);
+				}
 				createTable(db);
+				copyCompareRows(db, oldColumns);
+				dropIfExists(db, TABLE_NAME_OLD);
 			}
 
 			return true;
+		}
+
+		/**
+		 * IF EXISTS makes the drop succeed even when the table was never created, so no caller
+		 * has to check first.
+		 */
+		private void dropIfExists(SQLiteDatabase db, String tableName) {
+			String sql = "DROP TABLE IF EXISTS " + tableName;
+			db.execSQL(sql);
+		}
+
+		/**
+		 * Reads the column names a table really has in this database. The list is empty when the
+		 * table does not exist.
+		 */
+		private List<String> readColumnNames(SQLiteDatabase db,
+				String tableName) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+					null);
+			try {
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(cursor
+							.getColumnIndexOrThrow("name")));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Copies the compare rows from TABLE_NAME_OLD into the new table. Only columns present in
+		 * both tables are copied; the others stay NULL. Does nothing when the old table is
+		 * missing or has no table type column, since it then holds no compare rows.
+		 */
+		private void copyCompareRows(SQLiteDatabase db, List<String> oldColumns) {
+			if (!oldColumns.contains(CAR_TABLE_TYPE)) {
+				return;
+			}
+			StringBuilder columns = new StringBuilder();
+			for (String column : readColumnNames(db, TABLE_NAME)) {
+				if (!oldColumns.contains(column)) {
+					continue;
+				}
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			// OR IGNORE skips a row that breaks a NOT NULL constraint of the current schema
+			// instead of failing the whole upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns
+					+ ") SELECT " + columns + " FROM " + TABLE_NAME_OLD
+					+ " WHERE " + CAR_TABLE_TYPE + " = "
+					+ CAR_TABLE_TYPE_COMPARE);
 		}
 	};
 
